A match summary holds two teams and their scores but cannot say how a particular team fared. In a list of meetings between the same sides, home and away can swap, so each reader must work out the orientation and handle missing scores. Let a summary report a named team's result margin, and make clear when there is none.

The class is a plain value: home and away teams, two nullable Integer scores, and accessors such as getHomeTeam that hand back a field untouched. Nothing relates a score to a team name. That matters because HeadToHeadStats keeps a List<MatchSummary> called recentMeetings, and in such a list the same club is probably at home in one entry and away in the next. Anyone who wants that club's record has to match names, pick the subtraction order and guard against null scores.

I put the calculation on the summary as goalDifferenceFor(String team), returning goals scored minus goals conceded. A method returning the winner's name is the obvious alternative, but a null winner would blur a draw with a match that has no score. A nullable Integer keeps these apart: positive, zero and negative are win, draw and loss, and null means there is no answer. A margin fixed to the home side would leave the orientation problem with the caller.

Take a summary with home "Reds" on 1 and away "Blues" on 3. Today a reader gets only those four values and the date. With the new method, "Reds" gives -2 and "Blues" gives 2. If the away score is null, both names give null, since the check comes before the subtraction and nothing null is unboxed. A null team, or a name on neither side, also gives null, even when the summary's own team names are null. Names are compared exactly, so "reds" does not match "Reds". If both sides carry the same name, the home side wins the comparison.

The header comment describes what the class offers, so it gains a sentence about this. The accessors and equality keep their behaviour, because the method only reads fields. Tests should pin both orientations, a 2-2 draw returning 0 rather than null, each score missing in turn, an unknown name and a null name.

@@ -2,6 +2,7 @@
  * Immutable value holding one match's date, home and away teams with nullable Integer scores, and
  * a league. equals and hashCode cover all six fields null-safely, so summaries with identical
  * values match as set or map keys. toString prints only the class name and identity hash.
+ * goalDifferenceFor gives the result as seen by one of the two teams.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
         return this.homeTeam;
     }
 
+    /**
+     * Returns goals scored minus goals conceded by the given team: positive for a win, zero for a
+     * draw, negative for a loss. Returns null when either score is missing, or when the team is
+     * null or played on neither side. Names are compared exactly.
+     */
+    public final Integer goalDifferenceFor(String team) {
+        if (team == null || this.homeScore == null || this.awayScore == null) {
+            return null;
+        }
+        int homeMargin = this.homeScore - this.awayScore;
+        if (team.equals(this.homeTeam)) {
+            return homeMargin;
+        }
+        if (team.equals(this.awayTeam)) {
+            return -homeMargin;
+        }
+        return null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
